The timed dialog template's tests check too little. Only the layout and the bar at 9 s of the first show are checked, and the test named for the bar "advancing" takes one reading. Nothing checks what a second show after a timeout looks like: a fresh caller panel, the bar placed above it again, the bar starting from the beginning, and a second timeout 10 s later. Nothing checks that closing by hand takes the template's panel off the screen, as the timeout does. These are the behaviours a user sees when a dialog is reused. They should be pinned down.

The test class drives a real `b4xtimedtemplate` inside a real `b4xdialog` under Robolectric. A small `CallerTemplate` class module stands in for the caller's own template. It builds a fresh 200 x 100 panel on every `_getpanel`, keeps it in `panel`, and records each `_dialogclosed` in `closedWith` and `closings`. The shared setup shows the dialog once and lets 100 ms pass. Two tests follow. The first checks the bar layout, then one reading at 9 s (`getProgress() >= 80`), then the close with -3 at 10 s and the template's `_basepanel` losing its parent. The second closes by hand at 2 s, shows again, and proves that the first timer does not fire.

The first test's name promises that the bar advances, but it reads the bar only once. A bar that sat at 80 or more from the first frame would pass. I want readings at the start, at about 4 s and at about 9 s, each greater than the one before. For this I split the existing `App.run(9000)` into `App.run(4000)` and `App.run(5000)`. The total time is the same, so the 80% check and the following `App.run(1000)` to the timeout keep their meaning exactly. With the show at about 0 and the setup's 100 ms, the readings come at 0.1 s, 4.1 s and 9.1 s. I only require each reading to be strictly above the last. I do not require exact percentages, because the bar may step or animate in ways I should not assume.

The larger gap is reuse. A dialog is shown, times out, and is shown again; that path is not tested at all. The second test does show twice, but the first close there is by hand. Its purpose is the stale timer, not what the second show looks like. After a timeout the template should do four things. It asks the caller for a new panel. It lays the bar's base panel above that new panel, not the discarded one. It starts the bar over. Finally, it times out again 10 s after the second show, with the same -3. If the template kept the old panel, or kept the bar's progress from the first run, a user would see a bar already nearly full on the second dialog. That is exactly the kind of bug a one-show test cannot catch.

To assert "a new panel was asked for", I give `CallerTemplate` a `panelsBuilt` counter and increment it in `_getpanel`. Its Javadoc then has to say that the method counts the panel as well as keeping it. The new test records the count and the `panel` reference before the second show. After it, the count must be one more and the panel a different object (`assertNotSame`, a new static import). I considered relying on `assertNotSame` alone. The counter also catches a template that asks twice per show, so it pins "one panel per show" and costs only a field.

The layout check is needed twice now, once per show. The first test's four lines become a helper, `assertBarAboveCallerPanel`. The helper reads the caller's latest `panel` and the bar's parent through a `barBase()` helper. It asserts the same two facts as before: both share a parent, and `barBase().getBottom() <= callerPanel.getTop()`. The first test calls it where the inline lines stood, so that check is unchanged. The new test calls it after the second show. Because the helper reads `caller.panel` afresh, it checks against the new panel.

The bar starting over is the part most at risk of over-claiming. I check it one second into the second show, and the assertion is only `getProgress() < 80`. The first test establishes that the bar reaches at least 80 at 9 s. If the bar simply kept its old value from the timed-out run, it would read at least 80 here, and the check fails. A bar that restarted reads far lower. I do not assert a specific small number.

Timing in the new test needs care. The setup leaves the clock 100 ms after the show. `App.run(10000)` then reaches 10.1 s, which is past the first timeout, as in the first test's 100 + 9000 + 1000. So `closings` is 1 there. The second show happens at 10.1 s and is due at 20.1 s. After `App.run(1000)` we are at 11.1 s and still have one close. If I then ran exactly 9000 ms, I would land on the due instant, and that depends on whether `App.run` includes its endpoint. I run 9500 instead and reach 20.6 s, half a second past the timeout. There I expect `closings == 2` and `closedWith == -3`.

Manual close is the other gap. The first test proves that the timeout takes `_basepanel` off the screen. Nothing proves the same for Cancel, which goes through the dialog's own close path and may not tear down the template in the same way. A new test closes by hand at 2 s and then lets 1000 ms pass, since the dialog may animate its close. It then asserts -3, exactly one close, and a null parent for `_basepanel`. I give the close its own second of running. The existing second test keeps its exact timing, so its comments about 10 s, 11 s, 12 s and 13 s stay true.

The click loop appears in the second test and now in the new one too, so it becomes `clickEveryButton()`. Its Javadoc carries the explanation the inline comment used to give: clicking every `Button` in the dialog's background, which here is only Cancel. The second test's comment shortens to "closed by hand at 2 s". Its assertions and its `App.run` calls stay exactly as they are.

Here is an example of what the sharpened first test catches. Suppose a template sets the bar to 100 the moment it is shown. Under the present lines the 9 s check reads 100, passes `>= 80`, and the test is green. Under the new lines the reading at 0.1 s is already 100. The 4.1 s reading is not greater, so the test fails. Now suppose a template that does not reset its bar on reuse. The second show reads about 100 at 11.1 s, and `< 80` fails. A correct template would read something near 10 there and pass.

Every existing check survives unchanged in strength. The layout assertions move into a helper but are identical. The 80% check still runs at 9.1 s, and the -3, `closings == 1` and null-parent checks at 10.1 s are untouched. The second test asserts exactly what it did. No check is dropped or loosened; one assertion per reading is added to the first test, and two tests are new.

No name other code could rely on changes. `CallerTemplate` gains a public field but keeps its subs. They are registered by name through `loadHtSubs`, and their signatures are unchanged. The helpers are private to the test class. The only new import is `assertNotSame` from JUnit's `Assert`, whose other assertions the file already uses.

@@ -1,6 +1,7 @@
 package com.zalvevex.ghazaei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,11 @@
          * stale timeout fires.
          */
         public int closings;
+        /**
+         * How many panels the template has asked for; each show of the dialog should ask for
+         * exactly one.
+         */
+        public int panelsBuilt;
 
         public void _initialize(BA callerBA) {
             // A BA for this module, under the activity's BA; loadHtSubs registers its underscore
@@ -47,9 +53,10 @@
         }
 
         /**
-         * Builds a new 200 x 100 panel on each call and keeps it for the test.
+         * Builds a new 200 x 100 panel on each call, counts it and keeps it for the test.
          */
         public B4XViewWrapper _getpanel(b4xdialog dialog) {
+            panelsBuilt++;
             panel = new B4XViewWrapper.XUI().CreatePanel(ba, "");
             panel.SetLayoutAnimated(0, 0, 0, 200, 100);
             return panel;
@@ -89,18 +96,43 @@
         return timed._anotherprogressbar1._bar;
     }
 
+    private View barBase() {
+        return (View) bar().getParent();
+    }
+
+    /**
+     * The bar's base panel shares a parent with the caller's latest panel and sits above it.
+     */
+    private void assertBarAboveCallerPanel() {
+        View callerPanel = (View) caller.panel.getObject();
+        assertEquals(callerPanel.getParent(), barBase().getParent());
+        assertTrue(barBase().getBottom() <= callerPanel.getTop());
+    }
+
+    /**
+     * Closes the dialog by hand, by clicking every Button in the dialog's background, which here
+     * is only Cancel.
+     */
+    private void clickEveryButton() {
+        ViewGroup background = (ViewGroup) ((View) timed._basepanel.getObject()).getParent();
+        for (int i = 0; i < background.getChildCount(); i++)
+            if (background.getChildAt(i) instanceof Button)
+                background.getChildAt(i).performClick();
+    }
+
     @Test
     public void theTimeUpCancelsTheDialogAndTheBarAdvances() {
-        View callerPanel = (View) caller.panel.getObject();
-        View barBase = (View) bar().getParent();
-        // The bar's base panel shares a parent with the caller's panel and sits above it.
-        assertEquals(callerPanel.getParent(), barBase.getParent());
-        assertTrue(barBase.getBottom() <= callerPanel.getTop());
-        // At 9 s the dialog is still open and the bar is at least 80% full; one more second
-        // reaches the timeout.
-        App.run(9000);
+        assertBarAboveCallerPanel();
+        // The bar moves on between the start, 4 s and 9 s. At 9 s the dialog is still open and
+        // the bar is at least 80% full; one more second reaches the timeout.
+        int atStart = bar().getProgress();
+        App.run(4000);
+        int atFour = bar().getProgress();
+        assertTrue(atFour > atStart);
+        App.run(5000);
         assertNull(caller.closedWith);
         assertTrue(bar().getProgress() >= 80);
+        assertTrue(bar().getProgress() > atFour);
         App.run(1000);
         // The timeout closes the dialog once with -3, the same result that Cancel gives, and takes
         // the template's panel off the screen.
@@ -111,13 +143,9 @@
 
     @Test
     public void closingFirstCancelsThePendingTimeout() throws Exception {
-        // The dialog is closed by hand at 2 s, by clicking every Button in the dialog's
-        // background, which here is only Cancel.
+        // The dialog is closed by hand at 2 s.
         App.run(2000);
-        ViewGroup background = (ViewGroup) ((View) timed._basepanel.getObject()).getParent();
-        for (int i = 0; i < background.getChildCount(); i++)
-            if (background.getChildAt(i) instanceof Button)
-                background.getChildAt(i).performClick();
+        clickEveryButton();
         assertEquals(Integer.valueOf(-3), caller.closedWith);
         // Shown again at 2 s, the second timeout is due at 12 s. At 11 s there is still one close,
         // so the first timer, due at 10 s, did not fire. At 13 s the second close has come.
@@ -127,4 +155,37 @@
         App.run(2000);
         assertEquals(2, caller.closings);
     }
+
+    @Test
+    public void showingAgainAfterTheTimeUpStartsOverUnderAFreshPanel() {
+        App.run(10000);
+        assertEquals(1, caller.closings);
+        int built = caller.panelsBuilt;
+        B4XViewWrapper firstPanel = caller.panel;
+        // Shown again at 10 s, the template asks the caller for one new panel, places the bar
+        // above it and starts the bar over: 1 s in, it is below the 80% it reaches at 9 s.
+        dialog._showtemplate(timed, "", "", "Cancel");
+        App.run(1000);
+        assertEquals(built + 1, caller.panelsBuilt);
+        assertNotSame(firstPanel, caller.panel);
+        assertBarAboveCallerPanel();
+        assertTrue(bar().getProgress() < 80);
+        assertEquals(1, caller.closings);
+        // Half a second past the second timeout, the second close has come, again with -3.
+        App.run(9500);
+        assertEquals(2, caller.closings);
+        assertEquals(Integer.valueOf(-3), caller.closedWith);
+    }
+
+    @Test
+    public void closingByHandTakesThePanelOffTheScreen() {
+        // Cancel at 2 s closes the dialog once with -3 and, like the timeout, takes the
+        // template's panel off the screen.
+        App.run(2000);
+        clickEveryButton();
+        App.run(1000);
+        assertEquals(Integer.valueOf(-3), caller.closedWith);
+        assertEquals(1, caller.closings);
+        assertNull(((View) timed._basepanel.getObject()).getParent());
+    }
 }
